In the browser screen's menu, the private mode, shortcut, text-only and desktop mode toggles each spell out by hand, for both directions, that the flag is set before the item is reported. The menu only shows the right state on reopening if all eight handlers keep that order and pair the right value with the right item. State that rule once and have these four toggles follow it. The comment claims every toggle behaves this way, which is not true of the bookmark and theme toggles, so correct it. What the user sees and what gets reported must not change.

The four toggles for private mode, shortcut, text-only and desktop mode all have the same shape. Each gives `MenuToggleItem` an `onEnabled` lambda that assigns `true` to a flag and then calls `onItemSelected` with one item, and an `onDisabled` lambda that assigns `false` and calls `onItemSelected` with the opposite item. That makes eight handlers, each holding two statements whose order matters and a value that has to agree with the item beside it.

The order matters for the reason the header comment gives: the flag is set before the item is reported, so the menu shows the new state when it opens again. Nothing in the code enforces this. Someone who copies a toggle and swaps the two statements, or forgets to change `true` to `false` in the second lambda, gets code that compiles and reads almost like its neighbours. The only protection is a sentence in a comment, so I want the rule to live in one function that these toggles go through.

That sentence is also too broad. It says that each toggle sets its flag before reporting the item, but the bookmark toggle does so only in `onEnabled`; its `onDisabled` reports `HomeMenu.Item.Placeholder` and leaves `isCurrentUrlBookmarked` alone. The theme toggle's `onDisabled` likewise only reports `HomeMenu.Item.NightMode`. A reader who trusts the comment could take these for mistakes and add the assignments. Once the regular toggles share a function, the two that still build `MenuToggleItem` directly stand out as exceptions, and the comment can say why they are exceptions.

I add a private extension on `HomeMenu`, `flagToggleItem`, which takes the same display arguments as `MenuToggleItem`, plus `setFlag`, `itemOn` and `itemOff`. It builds the two callbacks itself: `setFlag(true)` followed by `onItemSelected(itemOn)`, and `setFlag(false)` followed by `onItemSelected(itemOff)`. A call site then says only which flag it writes and which two items it reports, and it has no way to get the order wrong.

The obvious shorter design is to pass one property reference and use it for both reading and writing. I decide against it because of the private mode toggle. Its `isOn` reads the mode from the activity's `browsingModeManager` and falls back to `isPrivateMode` only when that is not available, since a tab picked in the tray can change the mode after the menu is built. What the toggle shows and what it writes are therefore two different things, and the function has to accept them separately. A plain `(Boolean) -> Unit` lambda also does not depend on how `HomeMenu` declares its flags, whereas a reference might.

For the same reason the function must not work out the new value by negating the flag or by calling `isOn()` again. Suppose the tray switches to a private tab while `isPrivateMode` is still `false`. The toggle shows as on, and a tap presumably runs `onDisabled`, which today assigns `false` and reports `HomeMenu.Item.PrivateModeOff`. Negating the stale flag would assign `true` instead. With the constant tied to the callback, the new code also assigns `false` and reports `PrivateModeOff`.

The ordinary case comes out the same too. With `isTextOnly` at `false`, enabling text-only mode now sets it to `true` and reports `HomeMenu.Item.TextOnlyOn`. Under the new lines `onEnabled` calls `setFlag(true)`, which runs `isTextOnly = it` with `it` equal to `true`, and then reports `itemOn`, which is `TextOnlyOn`. Disabling it gives `false` and `TextOnlyOff` both before and after.

I considered stretching the function to cover the bookmark toggle, for example with a parameter that skips the write when the toggle is switched off. That would put a special case into the one place that is meant to state a simple rule. A tap on a lit bookmark opens an edit, and the bookmark may well still exist afterwards, so clearing the flag there would be wrong. Leaving that toggle written out in full is clearer than hiding the difference behind an argument.

There is one small difference in timing. The two items are now evaluated when the menu list is built, and not inside the lambda at the moment of the tap. They are fixed values named on `HomeMenu.Item`, so I expect no effect from this. The flags are still read and written lazily, because `isOn` and `setFlag` are both lambdas, and that laziness is what lets the menu follow state that changes after it is built.

Labels, descriptions, icons, dividers and the position of each entry stay exactly as they are at the four call sites. `browserMenuItems` keeps its signature and return type, and the new function is private, so nothing outside has to adapt. The function returns `MenuItemBase`, which is the element type of the list and all that the call sites need.

A test should pin the order and not just the end state. For each of the four toggles it would invoke both callbacks with an `onItemSelected` that records the item together with the flag's value at that moment, and expect `true` with the on item and `false` with the off item. It should also check that tapping a lit bookmark reports `Placeholder` while `isCurrentUrlBookmarked` stays `true`, so that nobody later moves that toggle onto the shared function by accident.

@@ -10,11 +10,13 @@
  * toggles. The bookmark and shortcut toggles show the lookups that registerForIsBookmarkedUpdates
  * keeps for the selected tab; a tap adds, a tap on a lit one edits or removes. As HomeMenu's
  * toggle lambdas in Java (HomeEventAction, HomeFlagAction, HomeToggleAction, HomeEventSender) do,
- * each toggle sets its flag before reporting the item (HomeFlagSetter sets it before adding the
- * bookmark), so the menu shows the new state when it opens again.
+ * [flagToggleItem] sets a toggle's flag before reporting the item (HomeFlagSetter sets it before
+ * adding the bookmark), so the menu shows the new state when it opens again. Two toggles are
+ * written out instead: a tap on a lit bookmark only reports, since an edit need not remove the
+ * bookmark, and the theme toggle only reports, whichever way it is tapped.
  */
 internal fun HomeMenu.browserMenuItems(iconPrimary: Int): List<MenuItemBase> = listOf(
-    MenuToggleItem(
+    flagToggleItem(
         label = context.getString(2131951751),
         description = context.getString(2131951962),
         icon = 2131231193,
@@ -23,8 +25,9 @@
         secondaryIcon = iconPrimary,
         // The shown tab's mode, which a tab picked in the tray changes after this menu is built.
         isOn = { (context as? HomeActivity)?.browsingModeManager?.mode?.isPrivate ?: isPrivateMode },
-        onEnabled = { isPrivateMode = true; onItemSelected(HomeMenu.Item.PrivateModeOn) },
-        onDisabled = { isPrivateMode = false; onItemSelected(HomeMenu.Item.PrivateModeOff) }
+        setFlag = { isPrivateMode = it },
+        itemOn = HomeMenu.Item.PrivateModeOn,
+        itemOff = HomeMenu.Item.PrivateModeOff
     ),
     MenuItem(context.getString(2131952261), 2131231213, false, iconPrimary) { onItemSelected(HomeMenu.Item.Bookmarks) },
     MenuItem(context.getString(2131952267), 2131231288, false, iconPrimary) { onItemSelected(HomeMenu.Item.History) },
@@ -40,7 +43,7 @@
         onEnabled = { isCurrentUrlBookmarked = true; onItemSelected(HomeMenu.Item.Spacer) },
         onDisabled = { onItemSelected(HomeMenu.Item.Placeholder) }
     ),
-    MenuToggleItem(
+    flagToggleItem(
         label = context.getString(R.string.browser_menu_remove_shortcut),
         description = context.getString(R.string.browser_menu_add_shortcut),
         icon = 2131231325,
@@ -48,13 +51,14 @@
         showDivider = false,
         secondaryIcon = iconPrimary,
         isOn = { isCurrentUrlAddedShortcut },
-        onEnabled = { isCurrentUrlAddedShortcut = true; onItemSelected(HomeMenu.Item.AddShortcuts) },
-        onDisabled = { isCurrentUrlAddedShortcut = false; onItemSelected(HomeMenu.Item.EditShortcuts) }
+        setFlag = { isCurrentUrlAddedShortcut = it },
+        itemOn = HomeMenu.Item.AddShortcuts,
+        itemOff = HomeMenu.Item.EditShortcuts
     ),
     MenuItem(context.getString(R.string.browser_menu_add_to_desktop), 2131231197, false, iconPrimary) {
         onItemSelected(HomeMenu.Item.AddToDesktop)
     },
-    MenuToggleItem(
+    flagToggleItem(
         label = context.getString(2131951754),
         description = context.getString(2131951775),
         icon = 2131231194,
@@ -62,10 +66,11 @@
         showDivider = true,
         secondaryIcon = iconPrimary,
         isOn = { isTextOnly },
-        onEnabled = { isTextOnly = true; onItemSelected(HomeMenu.Item.TextOnlyOn) },
-        onDisabled = { isTextOnly = false; onItemSelected(HomeMenu.Item.TextOnlyOff) }
+        setFlag = { isTextOnly = it },
+        itemOn = HomeMenu.Item.TextOnlyOn,
+        itemOff = HomeMenu.Item.TextOnlyOff
     ),
-    MenuToggleItem(
+    flagToggleItem(
         label = context.getString(2131953028),
         description = context.getString(2131953031),
         icon = 2131231252,
@@ -73,8 +78,9 @@
         showDivider = false,
         secondaryIcon = iconPrimary,
         isOn = { isDesktopMode },
-        onEnabled = { isDesktopMode = true; onItemSelected(HomeMenu.Item.DesktopModeOn) },
-        onDisabled = { isDesktopMode = false; onItemSelected(HomeMenu.Item.DesktopModeOff) }
+        setFlag = { isDesktopMode = it },
+        itemOn = HomeMenu.Item.DesktopModeOn,
+        itemOff = HomeMenu.Item.DesktopModeOff
     ),
     MenuItem(context.getString(R.string.browser_menu_find_in_page), R.drawable.ic_toolbar_search, false, iconPrimary) {
         onItemSelected(HomeMenu.Item.FindInPage)
@@ -97,3 +103,30 @@
     MenuItem(context.getString(2131951764), 2131231275, false, iconPrimary) { onItemSelected(HomeMenu.Item.Header) },
     MenuItem(context.getString(2131951778), 2131231338, true, iconPrimary) { onItemSelected(HomeMenu.Item.Exit) },
 )
+
+/**
+ * A toggle that writes one of the menu's flags. [setFlag] gets the new state before the item is
+ * reported. [isOn] is separate from it because the state shown may come from elsewhere.
+ */
+private fun HomeMenu.flagToggleItem(
+    label: String,
+    description: String,
+    icon: Int,
+    activeIcon: Int,
+    showDivider: Boolean,
+    secondaryIcon: Int,
+    isOn: () -> Boolean,
+    setFlag: (Boolean) -> Unit,
+    itemOn: HomeMenu.Item,
+    itemOff: HomeMenu.Item
+): MenuItemBase = MenuToggleItem(
+    label = label,
+    description = description,
+    icon = icon,
+    activeIcon = activeIcon,
+    showDivider = showDivider,
+    secondaryIcon = secondaryIcon,
+    isOn = isOn,
+    onEnabled = { setFlag(true); onItemSelected(itemOn) },
+    onDisabled = { setFlag(false); onItemSelected(itemOff) }
+)
